Changing a reading setting does far more work than the change needs. One step of text size opens the chosen font file again and decodes the theme's background image again. Switching between day and night lays the whole chapter out again. Finding the reader's place afterwards recounts the same words many times over in a long chapter. Make settings changes, the reset and page-size changes do only the work they require. A new size, face or page size must still return to the same word; a change of mode alone should simply repaint the page being read.

Every settings change runs on the main thread while the reader waits for the page. In `change`, once the new value is stored, `applySettings` and then `relayout` run whatever the key was. The reset entry does the same pair of calls after removing its three keys. So the cost of the smallest change equals the cost of changing everything.

The first waste is in `applySettings`. It sets the size, then builds the typeface, then builds the background, without asking whether any of them differs from what is in place. For a downloaded font that means `Typeface.createFromFile`, and for a downloaded theme it means `BitmapFactory.decodeFile` on a full page image. Neither is needed when only the size has moved.

The second waste is laying the chapter out for a mode change. A mode is a pair of colours or a picture with black text; it alters no widths or heights. The comment on `relayout` itself names a new size, face or page size as its reasons, and mode is not among them.

The third waste is how `relayout` finds its page. It calls `last` on the page indexes with a test that calls `wordsBefore`, and `wordsBefore` counts every page from the chapter's start each time. `last` on a range of indexes works from the start and tests every one, so it always runs through to the most expensive counts. On top of that, `split(" ")` allocates a list and a string per word just to read a size.

Take a chapter of 200 pages whose target is page index 100. Today the search tests indexes 0 up to 199, and each test counts as many pages as its index, which comes to 19900 page counts, besides the 100 for the old layout. Walking forward with a running total reads pages 0 to 100 of the new layout, 101 counts, and the same 100 for the old one. The gap grows with the square of the chapter's length.

The walk has to land on the same page as before. With 120 words before the old page and new pages starting at 0, 90 and 180 words, the present test rejects page 2, because 180 is more than 120, and accepts page 1. The new loop starts at page 0 with 90 words counted, moves to page 1 because 90 is not more than 120, then holds 180 and stops. Page totals never decrease, so the first refusal going forward marks the same boundary as the last acceptance over all the indexes, including ties.

The word count per line also has to stay identical, odd cases included. Splitting on a single space gives one more piece than there are spaces, even for an empty text, which yields one piece, and for doubled spaces, which yield empty pieces. Counting spaces and adding one gives exactly that. Lines of type `ChapterPageHeading` stay out of the count, as they are now.

For the settings, the tempting route is to branch on the key in `change`: size touches the size, face the face, mode the mode. I reject it because the stored face and mode are positions in lists that include downloaded files sorted by name. If a newly downloaded font sorts ahead of the chosen one, the same number then means another file. Today any settings change picks that up, and a branch on the key would quietly lose it.

Instead I remember what was last applied and compare it with what the settings mean now. The size is compared in pixels, the face by its family name or its file, and the mode by its number or its theme file. Listing a folder on each change remains, but that is small beside opening a font or decoding an image. The same comparison serves the reset with no extra logic: if everything is already at its default, nothing is loaded and nothing is laid out.

A path alone is not quite enough to identify a downloaded file, since the same archive can be fetched again with a corrected font under the same name. So the remembered value includes the file's date and length. I record it only after the new typeface or background is in place, so a font that fails to load is not remembered as applied, and the failure surfaces as it does now. The fallbacks to position 0 for an index past the list stay as they are.

`applySettings` now says whether the size or the face is new, and a small `refresh` acts on that: lay out again if so, otherwise show the current page again. The header comment says that `show` lays out only when the section or chapter changes, so passing the current position should set and redraw the pages over the existing layout. I go through `show` rather than merely invalidating the views because it probably hands the page to them afresh, should they hold anything from the last drawing. Before any chapter is laid out, `refresh` does nothing beyond applying, which matches the early return in `relayout`.

One thing still has to be checked: that the rendering engine reads `textColor` when it draws and does not store it in the laid-out lines. It is probably so, since the colour is a property of the engine set next to size and typeface. If it were stored during layout, switching to night would leave dark text on black, so this deserves a look on a device before anything else.

There is one visible difference. On a page with no counted words, such as one holding only a chapter page heading, the following page has the same number of words before it, and the present search prefers the later of the two. A mode change there therefore moves the reader forward a page. Without a new layout the page stays put, which is what someone switching to night expects. Size, face and page-size changes keep the present rule, ties and all. Other screens open the reader with an intent, and nothing about that changes.

A test should pin the page search first: the 0, 90 and 180 case, a tie between pages, a target on the last page and a chapter of one page, each against the present result. Then it should check that a size change with a theme chosen leaves the background object the same, that a mode change keeps both the chapter object and the page, and that a reset from a non-default size lays out again. Replacing a font file under the same name and changing the size should give a new typeface.

@@ -3,9 +3,10 @@
  * right page views. The book file is parsed off the main thread. Once the page view is laid out,
  * opened sets up the start position, drawer, page turns and menu buttons. Every move goes through
  * show, which lays out a chapter only when the section or chapter changes, rounds the page to the
- * current step and saves the position through BookApplication. Settings changes and page-size
- * changes go through applySettings and relayout, which lay the chapter out again and return to the
- * page holding the same word.
+ * current step and saves the position through BookApplication. Settings changes go through refresh,
+ * which loads only what differs from the settings already applied. A new text size, face or page
+ * size goes on to relayout, which lays the chapter out again and returns to the page holding the
+ * same word; a new mode only shows the page again.
  */
 package com.apps.hindi.motiv
 
@@ -90,6 +91,18 @@
      * The laid-out chapter for sectionIndex and chapterIndex; null until the first show.
      */
     private var chapter: ChapterVO? = null
+    /**
+     * The text size in pixels last given to the engine.
+     */
+    private var appliedSize = 0f
+    /**
+     * The family name, or the stamp of the font file, behind the engine's typeface.
+     */
+    private var appliedFace: String? = null
+    /**
+     * The built-in mode's number, or the stamp of the theme file, behind the colours and background.
+     */
+    private var appliedMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +180,7 @@
     }
 
     /**
-     * Sorted by name so the indexes in the lists below match those applySettings uses; a missing
+     * Sorted by name so the indexes in the lists below match those applyFace and applyMode use; a missing
      * folder gives an empty list.
      */
     private fun assets(folder: String) = File(filesDir, folder).listFiles()?.sortedBy { it.name } ?: emptyList()
@@ -179,38 +192,77 @@
     private fun faceNames() = resources.getStringArray(R.array.font_names).toList() + assets(FONTS).map { it.nameWithoutExtension }
 
     /**
-     * Built-in modes come first, then downloaded themes, in the order applySettings reads them.
+     * Built-in modes come first, then downloaded themes, in the order applyMode reads them.
      */
     private fun modeNames() = resources.getStringArray(R.array.read_mode).toList() + assets(THEMES).map { it.nameWithoutExtension }
 
-    /** Applies the remembered size, face and mode (day, night, sepia, then downloaded themes). */
-    private fun applySettings() {
+    /**
+     * Identifies a downloaded file's content by date and length as well as path, so a file fetched
+     * again under the same name is loaded again.
+     */
+    private fun stamp(file: File) = "${file.path}:${file.lastModified()}:${file.length()}"
+
+    /**
+     * Applies the remembered size, face and mode, each only when it differs from what is applied
+     * already. Returns whether the size or face is new, so that the chapter needs a new layout.
+     */
+    private fun applySettings(): Boolean {
         // FONT_SIZE indexes FONT_SIZES with a default of 2, which is 18 sp; with a scaledDensity
         // of 2 that is 36 px.
-        engine.textSize = FONT_SIZES[settings.getInt(FONT_SIZE, 2)] * resources.displayMetrics.scaledDensity
+        val size = FONT_SIZES[settings.getInt(FONT_SIZE, 2)] * resources.displayMetrics.scaledDensity
+        val newSize = size != appliedSize
+        if (newSize) {
+            engine.textSize = size
+            appliedSize = size
+        }
+        val newFace = applyFace()
+        applyMode()
+        return newSize || newFace
+    }
+
+    /** Gives the engine the remembered face; returns false when it has that face already. */
+    private fun applyFace(): Boolean {
         val families = resources.getStringArray(R.array.font_type)
         val fonts = assets(FONTS)
         // An index past the current list, as after fonts are removed, falls back to 0; font_type
         // supplies the family for each built-in name by position.
         val face = settings.getInt(FONT_FACE, 0).takeIf { it < families.size + fonts.size } ?: 0
-        engine.typeface = if (face < families.size) Typeface.create(families[face], Typeface.NORMAL)
-        else Typeface.createFromFile(fonts[face - families.size])
+        val font = if (face < families.size) null else fonts[face - families.size]
+        val source = if (font == null) families[face] else stamp(font)
+        if (source == appliedFace) return false
+        engine.typeface = if (font == null) Typeface.create(families[face], Typeface.NORMAL)
+        else Typeface.createFromFile(font)
+        appliedFace = source
+        return true
+    }
+
+    /** Sets the colours and background of the remembered mode (day, night, sepia, then downloaded themes). */
+    private fun applyMode() {
         val themes = assets(THEMES)
         // Below MODES.size the mode is a colour pair, and above it a theme image: with 3 modes,
         // mode 4 uses themes[1] with black text.
         val mode = settings.getInt(READ_MODE, 0).takeIf { it < MODES.size + themes.size } ?: 0
         val colours = MODES.getOrNull(mode)
+        val source = if (colours != null) "$mode" else stamp(themes[mode - MODES.size])
+        if (source == appliedMode) return
         engine.textColor = colours?.second ?: Color.BLACK
         binding.bookReaderPageAnimator.background = if (colours != null) ColorDrawable(colours.first)
         else BitmapDrawable(resources, BitmapFactory.decodeFile(themes[mode - MODES.size].path))
+        appliedMode = source
     }
 
     private fun change(key: String, value: Int) {
         // The default of -1 means a key not yet stored is always written.
         if (settings.getInt(key, -1) == value) return
         settings.edit().putInt(key, value).apply()
-        applySettings()
-        relayout()
+        refresh()
+    }
+
+    /** Applies the settings and shows the page in them, with a new layout only for a new size or face. */
+    private fun refresh() {
+        if (applySettings()) relayout()
+        // The mode changes no measurements, so the present layout and page are kept.
+        else if (chapter != null) show(sectionIndex, chapterIndex, pageId, null)
     }
 
     private fun openSettings() {
@@ -231,20 +283,32 @@
     private fun relayout() {
         val old = chapter ?: return
         // Words on the pages before the current one, under the old layout.
-        val before = wordsBefore(old, pageId)
+        var before = 0
+        for (at in 0 until pageId) before += wordsOn(old, at)
         val laidOut = layout(sectionIndex, chapterIndex)
         chapter = laidOut
         // Picks the last new page whose earlier pages hold no more words: with 120 words before
         // and new pages starting at 0, 90 and 180 words, page 1 is shown. Page 0 always qualifies.
-        show(sectionIndex, chapterIndex, laidOut.pages.indices.last { wordsBefore(laidOut, it) <= before }, null)
-    }
-
-    /**
-     * Counts space-separated words of all lines on the pages before page, leaving out chapter page
-     * headings.
-     */
-    private fun wordsBefore(chapter: ChapterVO, page: Int) = chapter.pages.take(page).sumOf { previous ->
-        previous.lines.filter { it.type != CommandType.ChapterPageHeading }.sumOf { it.text.split(" ").size }
+        // The running total covers the pages up to and including page, so each is counted once.
+        var page = 0
+        var words = wordsOn(laidOut, page)
+        while (page < laidOut.pages.size - 1 && words <= before) {
+            page++
+            words += wordsOn(laidOut, page)
+        }
+        show(sectionIndex, chapterIndex, page, null)
+    }
+
+    /**
+     * Counts space-separated words of the lines on one page, leaving out chapter page headings. A
+     * line has one word more than it has spaces.
+     */
+    private fun wordsOn(chapter: ChapterVO, page: Int): Int {
+        var words = 0
+        for (line in chapter.pages[page].lines) {
+            if (line.type != CommandType.ChapterPageHeading) words += line.text.count { it == ' ' } + 1
+        }
+        return words
     }
 
     /**
@@ -360,8 +424,7 @@
         footer.navMenuReset.setOnClickListener {
             // Removing the keys brings back the defaults that applySettings uses.
             settings.edit().remove(FONT_SIZE).remove(FONT_FACE).remove(READ_MODE).apply()
-            applySettings()
-            relayout()
+            refresh()
         }
         // Groups are the sections and children are their chapters, each labelled with its script;
         // every row is inflated anew.
